When a logged-in user has no avatar id, the profile header still requests an avatar URL ending in "id=null" or "id=" from the file server. It only falls back to the default image after that request fails. Users without an avatar should see the default avatar straight away, with no request.

In the logged-in branch of refreshUserInfo, the avatar URL is built by appending UserSession.getUserInfo().getAvatar() to the fixed open?id= prefix. Nothing checks the id first. A user who never uploaded an avatar probably has a null or empty avatar id. In that case Glide receives a real-looking URL such as "...open?id=null" or "...open?id=". This happens on the first lazy load and on every resume, so the header fetches a bogus resource each time. The default avatar stays only if the server answers with something Glide cannot decode, and if the server returns some generic image, that is what shows.

The nickname and signature lines already treat empty and null alike through TextUtils.isEmpty. I apply the same test to the avatar id. When the id is empty I pass a null model to Glide instead of a URL. A null model makes Glide skip the request entirely and show its fallback drawable. I add .fallback(R.mipmap.avatar_default) so that image is stated rather than left to Glide's order of falling back on the error drawable. I could instead set the image resource directly on ivUserHead. However, an earlier Glide request for the same view could still finish later and overwrite it. Going through the same chain lets Glide cancel the previous request for ivUserHead.

The logged-out branch already uses the same chain, currently with an empty string literal as the model. I give it the same explicit null model and fallback drawable, and update its comment. Both branches then show the default avatar the same way, without a request. A non-empty id still produces exactly the same URL as today, and the texts set for nickname, signature and the logged-out prompts are untouched.

For example, a logged-in user whose avatar id is null currently triggers a load of "http://media.example/file/sys/accessory/open?id=null". With the new lines the model is null and the default avatar is shown at once. For an id of "42" the URL stays "...open?id=42" in both versions. A test should pin down that an empty or null avatar id leads to no network model, and that the logged-out header texts remain "未登录" and "登录内容更丰富".

@@ -110,23 +110,27 @@
         if (UserSession.isLoggedIn()) {
             tvNickname.setText(TextUtils.isEmpty(UserSession.getUserInfo().getNickname()) ? "暂无昵称" : UserSession.getUserInfo().getNickname());
             tvSignature.setText(TextUtils.isEmpty(UserSession.getUserInfo().getSignature()) ? "暂无签名" : UserSession.getUserInfo().getSignature());
-            // The avatar address is a fixed prefix followed by the user's avatar id; the image is
-            // circle-cropped, with the default avatar shown while loading and on failure.
+            // The avatar address is a fixed prefix followed by the user's avatar id; without an id
+            // there is nothing to fetch, so no request is made. The image is circle-cropped, with the
+            // default avatar shown while loading, on failure and when there is no id.
+            String avatar = UserSession.getUserInfo().getAvatar();
             Glide.with(activity)
-                    .load("http://media.example/file/sys/accessory/open?id=" + UserSession.getUserInfo().getAvatar())
+                    .load(TextUtils.isEmpty(avatar) ? null : "http://media.example/file/sys/accessory/open?id=" + avatar)
                     .circleCrop()
                     .error(R.mipmap.avatar_default)
+                    .fallback(R.mipmap.avatar_default)
                     .placeholder(R.mipmap.avatar_default)
                     .into(ivUserHead);
         } else {
             // When logged out, fixed prompt texts replace the profile, and the head image reuses
-            // the same Glide chain with the default avatar as placeholder and error image.
+            // the same Glide chain with no model, so the default avatar shows without a request.
             tvNickname.setText("未登录");
             tvSignature.setText("登录内容更丰富");
             Glide.with(activity)
-                    .load("")
+                    .load((String) null)
                     .circleCrop()
                     .error(R.mipmap.avatar_default)
+                    .fallback(R.mipmap.avatar_default)
                     .placeholder(R.mipmap.avatar_default)
                     .into(ivUserHead);
         }
